A result list whose first page has no more properties than the first ad's position shows no ad at all, because the ad is not even requested. Narrow searches therefore never carry one. On such a short list, the first ad should be requested and appear after the last item. Empty pages still get no ad, and the second ad keeps its current rule. Longer lists keep their ad positions. Existing calls that insert an ad into a too-short list must still get that list back unchanged. An ad position past the list's end must not make insertion fail.

The rule that keeps ads off short lists stands in two places. The first-ad side effect lets a StartLoadingAdWhenFirstPageLoaded through only when the list has more properties than SERP_POSITION_1.index, so for a shorter page loadPlacement is never called. insertAd then has a guard of its own: if the number of regular items is at or below the placement's index, it returns the items it was given. Relaxing only one of the two achieves nothing. Either no ad is ever loaded, or an ad is loaded and then silently thrown away.

Take an index of 3 for the first placement, purely as an example, and a page with two properties A and B. Today the filter asks whether 2 is greater than 3, the answer is no, and the stream emits nothing for that page. If an AdLoaded did reach the reducer for those items, insertAd would compare 2 with 3, find the list too short and hand back A, B. The user of a narrow search sees two properties and nothing after them.

With the new rule the same page passes, because the first placement needs just one property. When the ad arrives, insertAd works out the smaller of 3 plus 0 and the list size of 2, which gives position 2, and the result is A, B, ad. With five properties the smaller value is 3, exactly the position the present code computes, so a page that already carries the ad keeps it where it is.

I want only the first placement to behave this way. If both placements could fall back to the end, a page with one or two properties would request two ads and probably show them one directly after the other, which is a poor result list. So the decision belongs to the placement, and I express it as a small private property in the companion that is true for SERP_POSITION_1 alone. The side effects and the reducer all read it, so the rule is written once.

The other route would be to lower the first placement's index for short pages, or to hand insertAd a position computed elsewhere. The index lives on Placement, outside this class, and other code probably reads it too, so bending it here is wrong. Passing a position through the action is worse, because it would be fixed at request time while the items in the state may have changed by the time the ad comes back. Computing the place inside insertAd from the current items avoids both.

insertAd is public on the companion, and its present contract for a list that is too short is to return that list untouched. I keep that contract for anyone who calls it with two arguments by adding a third parameter, allowAtEnd, that defaults to false. The reducer is the one place that passes something else, and it takes the value from the placement of the loaded ad. A second ad on a list that is too short for it therefore still comes back as the original list.

The question of whether a list has room is now asked three times, by two filters and by insertAd, so I give it one private helper. It needs one item when the end of the list is allowed and index plus one otherwise. For the second placement that is the same test as today: a size of at least index plus one is a size greater than the index. With an index of 2, two properties are refused and three are accepted, both before and after.

Empty pages need attention. An ad under nothing would look broken, and a page without properties probably has its own empty presentation. Because the helper always asks for at least one item, the first-ad filter rejects a list of size 0, and insertAd returns an empty list as it is even with allowAtEnd set. The two counts are not strictly the same thing, since the filter counts properties and insertAd counts every item that is not an ad, but zero properties already stops the request, so no ad is on its way for such a page.

That difference in counting has one more consequence. The end of the list means after the last regular item, whatever that item is. If the state adds some other kind of row behind the properties, the ad lands behind that row too. This matches how positions are counted today, where all non-ad items count alike, so I leave it that way, but it still has to be checked how a short list looks if such a row exists.

The insertion loop needs its own care. Today it adds each ad at its index plus the number of ads before it, and adding past the end of a mutable list throws. The guard only vouches for the ad passed in, while the loop handles every ad in adsToInsert. Once short lists are let through, a second ad item with a larger index becomes a more likely way to run past the end. Say the indices are 1 and 5 and the only regular item is A: the first ad goes to 1, and the second would ask for 6 in a list of size 2.

Limiting each position to the current size of the list settles that for every ad in the loop. The limit has to be read inside the loop, since the list grows with each insertion. In the example the second ad goes to 2, giving A, ad, ad, which still follows the order of the placements and loses nothing. Wherever the present code succeeds, its position is already at or below the size, so the limit changes no result that callers get today.

On short pages the first load can now also fail, or report that no ad exists, and the reducer will then see an AdLoadFailed that it never sees today for such a page. That branch already exists to drop an ad or skeleton that did not work out, so I do not touch it. The visible cost is one more ad request per short first page, which is the point of the change. The switchMap behind the filter stays, so a newer list that passes the filter still replaces a running load.

The constructor does not change. The generated factory builds ResultAdRedux from resultListAd alone and ResultListStateMachine receives the finished object, so neither is affected. Several comments do become false, though: the file header says a load needs a long enough page, the first side effect says the page must exceed the index, and the second describes itself as the same as the first. Each has to state the new rule, with the stricter condition now spelled out at the second placement.

Tests should pin insertAd first: a short list with and without allowAtEnd, an empty list with it, a list of exactly index items and one of index plus one, and a second ad whose index lies beyond the end. Then come the side effects: a page with one property leads to a load for SERP_POSITION_1 and none for SERP_POSITION_2 when the latter's index is 1 or more, and an empty page leads to neither. A last case sends AdLoaded for each placement through the reducer on a short state and expects only the first to appear.

@@ -1,9 +1,12 @@
 /*
  * Loads up to two result-list ads and places them among the listed items. One side effect turns a
  * loaded, refreshed or re-sorted first page into StartLoadingAdWhenFirstPageLoaded. Two more react
- * to that action, and each loads the ad for one placement through ResultListAd when the page is
- * long enough. Each load ends as AdLoaded or AdLoadFailed. The reducer then builds a new
- * ResultListState, either inserting the ad with insertAd or dropping that placement's ad item.
+ * to that action, and each loads the ad for one placement through ResultListAd when the page has
+ * room for it. A page has room when it reaches past the placement's index. The first placement is
+ * less strict: a page that is too short for its index still gets the ad, after the last item, as
+ * long as the page is not empty. Each load ends as AdLoaded or AdLoadFailed. The reducer then
+ * builds a new ResultListState, either inserting the ad with insertAd or dropping that placement's
+ * ad item.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.advert
 
@@ -51,23 +54,29 @@
     }
 
     /**
-     * An ad is requested only when the page has more properties than the placement's index.
+     * The first ad is requested for every page with at least one property. On a page that reaches
+     * past the placement's index the ad goes to that index, on a shorter one after the last item.
      * switchMap drops a load still running when a newer list arrives, so an ad for an older list
      * cannot reach the reducer.
      */
     val loadFirstAdSideEffect = { actions: Observable<in ResultListAdAction>, state: () -> ResultListState ->
         actions.ofType(StartLoadingAdWhenFirstPageLoaded::class.java)
-                .filter { it.list.properties.size > SERP_POSITION_1.index }
+                .filter {
+                    hasRoomFor(SERP_POSITION_1, it.list.properties.size, SERP_POSITION_1.mayCloseShortList)
+                }
                 .switchMap { loadPlacement(SERP_POSITION_1, it.list.adData) }
     }
 
     /**
-     * Same as the first placement, but for the second one; the two loads run independently, so
-     * either ad may arrive first.
+     * Same as for the first placement, except that the second ad is requested only when the page
+     * has more properties than the placement's index. The two loads run independently, so either
+     * ad may arrive first.
      */
     val loadSecondAdSideEffect = { actions: Observable<in ResultListAdAction>, state: () -> ResultListState ->
         actions.ofType(StartLoadingAdWhenFirstPageLoaded::class.java)
-                .filter { it.list.properties.size > SERP_POSITION_2.index }
+                .filter {
+                    hasRoomFor(SERP_POSITION_2, it.list.properties.size, SERP_POSITION_2.mayCloseShortList)
+                }
                 .switchMap { loadPlacement(SERP_POSITION_2, it.list.adData) }
     }
 
@@ -80,7 +89,16 @@
     override val reducer = { previousState: ResultListState, action: ResultListAdAction ->
         when (action) {
 
-            is AdLoaded -> ResultListState.AdLoaded(previousState, insertAd(previousState.items, action.ad))
+            is AdLoaded -> {
+                // The items may have changed since the ad was requested, so insertAd decides here
+                // between the placement's index and the end of the list.
+                val updatedItems = insertAd(
+                        items = previousState.items,
+                        ad = action.ad,
+                        allowAtEnd = action.ad.placement.mayCloseShortList
+                )
+                ResultListState.AdLoaded(previousState, updatedItems)
+            }
 
             is AdLoadFailed -> ResultListState.AdLoadFailed(previousState, previousState.items.filter {
                 // Remove the non-available ad or the skeleton if the ad would have been available.
@@ -110,15 +128,31 @@
     companion object {
 
         /**
+         * Whether the ad of this placement may go after the last item of a list that is too short
+         * to reach the placement's index. Only the first placement may, so that a short list does
+         * not request two ads just to show them one after the other.
+         */
+        private val Placement.mayCloseShortList: Boolean
+            get() = this == SERP_POSITION_1
+
+        /**
          * Positions count only non-ad items: each ad goes in at its placement index plus the
          * number of ads inserted before it. With indices of, say, 1 and 2 and items A, B, C, the
          * first ad lands at 1 (A, ad, B, C) and the second at 2 + 1 = 3 (A, ad, B, ad, C).
+         *
+         * A position past the end of the list becomes the end of the list. A list too short for the
+         * placement of the given [ad] takes that ad only with [allowAtEnd]: with an index of 3 and
+         * items A, B, the ad then lands at 2 (A, B, ad).
          */
-        fun insertAd(items: List<ResultListItem>, ad: AdEntity): List<ResultListItem> {
+        fun insertAd(
+                items: List<ResultListItem>,
+                ad: AdEntity,
+                allowAtEnd: Boolean = false
+        ): List<ResultListItem> {
             val updatedItems = items.filter { it !is ResultListItem.Ad }.toMutableList()
             // With too few regular items for this placement, the original list is returned and the
-            // ad is not shown.
-            if (updatedItems.size <= ad.placement.index) {
+            // ad is not shown. With allowAtEnd that is the case only if there is no regular item.
+            if (!hasRoomFor(ad.placement, updatedItems.size, allowAtEnd)) {
                 return items
             }
 
@@ -136,10 +170,23 @@
             }
 
             adsToInsert.forEachIndexed { index, resultListItem ->
-                updatedItems.add(resultListItem.placement.index + index, resultListItem)
+                // The list grows with each inserted ad, so its current size is the last position
+                // this ad can take.
+                val position = minOf(resultListItem.placement.index + index, updatedItems.size)
+                updatedItems.add(position, resultListItem)
             }
 
             return updatedItems
         }
+
+        /**
+         * Asked by the side effects before an ad is loaded, and by insertAd once it has arrived.
+         * Without [allowAtEnd] a regular item must exist at the placement's index. With it, one
+         * item is enough, because the ad can follow the last one; an empty list never has room.
+         */
+        private fun hasRoomFor(placement: Placement, itemCount: Int, allowAtEnd: Boolean): Boolean {
+            val itemsNeeded = if (allowAtEnd) 1 else placement.index + 1
+            return itemCount >= itemsNeeded
+        }
     }
 }
